When a fresh payment type response arrives, the only way to compare it with the one already on screen is equality, which gives a single yes or no for all three lists. A screen that shows offered methods, bound methods and limit levels must therefore rebuild everything, or compare the lists itself. Let a response report which of its three lists differ from an earlier response. A missing list and an empty one should count as the same, a changed order should count as a difference, and having no earlier response should be accepted. Equality itself must stay as it is.

PayTypesInfo groups three nullable lists, and its equals treats them as one value. That suits the question of whether two responses are identical, but not the question a screen asks after a refresh, which is what part of it needs redrawing. The comparison of supportPayments in equals returns false as soon as those lists differ, so the caller gets a Boolean and nothing about which list caused it.

This matters because the value comes from a source that can deliver more than once: getPayTypes in the subscription repository returns LiveData<Resource<PayTypesInfo>>. An observer probably holds the last value it rendered when a new one arrives. Without help from this class, it has to repeat three list comparisons and choose its own rule for null, and two screens could easily choose different rules.

I want a method on the class, changedSince, which takes the earlier value and returns a set naming the lists that differ. A nested enum, Section, has one constant for each list. Three separate Boolean properties would not work, because the answer depends on a second object. Returning property names as strings would work, but a misspelled name in a caller would then go unnoticed, whereas a wrong enum constant does not compile. The set is a linked one and is filled in the order of the enum constants, so iterating over it is predictable.

The main decision is how to treat null. In equals, a null supportPayments and an empty one are unequal, and that has to stay, because callers may rely on it. For redrawing, however, both leave nothing to show, so reporting a change between them would only cause needless work. I therefore compare the lists after orEmpty, through a small private helper, differs, so that all three lists follow the same rule. This also means that equals cannot be used as a shortcut for the new method: two values can be unequal while no section has changed. I state that difference in the comment inside equals, since that is where a reader would otherwise assume that the two agree.

The earlier value is nullable, because there is none before the first response. A null argument then behaves like three empty lists, so the first response reports exactly the lists that have entries. Order still counts: the same methods in a new order are a change, which is right if the screen follows the order of the list. Element comparison relies on the element types' own equals, as the existing comment says. SupportPayment, UserBindPayment and SinglePaymentLimitLevel are probably data classes, but that has to be checked, since identity equality would make every non-empty list look changed after each fetch.

Take an earlier value with supportPayments [a, b], userBindPayments [x] and a null singlePaymentLimitLevel, and a new one with [a, b, c], [x] and an empty list. Today equals gives false at the supportPayments comparison, and that is all a caller learns. With the new method, the result is a set holding only SUPPORT_PAYMENTS, because the null and empty limit lists count as the same. If the only difference between two values is that supportPayments goes from null to empty, equals still gives false, while changedSince gives an empty set.

The constructor and its three properties stay as they are, and the new method stores nothing in the object, so parsing a response should not be affected. I mark the enum with Keep, like the companion field. The method does not consult changeQuickRedirect, so the companion's comment about the three overrides remains true. The file's header comment should mention the new comparison next to equality.

A test should pin down one change in each list separately, a change in all three at once, and a reordered list being reported. It should also cover null against empty in both directions giving an empty set while equals stays false, and a null earlier value against both a filled response and one whose lists are all null.

@@ -1,7 +1,8 @@
 /*
  * Groups three nullable lists: the payment methods offered, the methods the user has bound, and
  * single-payment limit levels. Its toString, hashCode and equals first let a loaded Robust patch
- * answer, and otherwise treat the three lists as one value.
+ * answer, and otherwise treat the three lists as one value. changedSince compares the lists one by
+ * one and names those that differ from an earlier response.
  */
 package com.oplus.pay.subscription.model.response
 
@@ -49,7 +50,8 @@
             return (proxyResult.result as Boolean)
         }
         // List equality compares elements in order using the element types' own equals, so equal
-        // contents in a different order are unequal.
+        // contents in a different order are unequal. A null list and an empty one are unequal here
+        // too, while changedSince counts them as the same.
         if (this === other) return true
         if (other !is PayTypesInfo) return false
         if (supportPayments != other.supportPayments) return false
@@ -58,6 +60,32 @@
 
         return true
     }
+
+    /**
+     * Tells which of the three lists differ from those in [previous], so that a screen showing
+     * them can redraw only the parts concerned. The same entries in another order are a change.
+     *
+     * A null list and an empty one both leave nothing to show and count as the same here. A null
+     * [previous] counts as three empty lists, so a first response reports the lists with entries.
+     */
+    fun changedSince(previous: PayTypesInfo?): Set<Section> {
+        val changed = linkedSetOf<Section>()
+        if (differs(supportPayments, previous?.supportPayments)) {
+            changed.add(Section.SUPPORT_PAYMENTS)
+        }
+        if (differs(userBindPayments, previous?.userBindPayments)) {
+            changed.add(Section.USER_BIND_PAYMENTS)
+        }
+        if (differs(singlePaymentLimitLevel, previous?.singlePaymentLimitLevel)) {
+            changed.add(Section.SINGLE_PAYMENT_LIMIT_LEVEL)
+        }
+        return changed
+    }
+
+    private fun differs(current: List<Any>?, earlier: List<Any>?): Boolean {
+        return current.orEmpty() != earlier.orEmpty()
+    }
+
     companion object {
         /**
          * Shared by the three overrides; null means no patch and the plain bodies run.
@@ -67,4 +95,14 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Names the three lists in the results of [changedSince].
+     */
+    @Keep
+    enum class Section {
+        SUPPORT_PAYMENTS,
+        USER_BIND_PAYMENTS,
+        SINGLE_PAYMENT_LIMIT_LEVEL
+    }
 }
